The menu-bar click handler in the full-size painting viewer has grown into one long anonymous block. It holds the selection check, the delete confirmation dialog, the edit and replay branches, and the whole throttled share routine, all nested five or six levels deep. That makes the individual actions hard to read or change on their own. The screen-spacing setup also repeats the same `setSpacing` call in both branches. Please restructure this so that each menu action can be read and changed by itself, with behaviour unchanged: the same dialogs, intents, share throttling and spacing values.

Today, when a menu button is tapped, the listener installed in `onCreate` does everything inline. It looks up the drawable id at the tapped position in `menuIconAdapter.menuActions` and reads `gallery.getSelectedItemPosition()`. If that position is not -1, it stores it in `currentIndex` and then runs a chain of `if`/`else if` comparisons against `DrawableRes.gallery_delete`, `gallery_edit`, `gallery_replay` and `gallery_share`. The delete branch builds an `AlertDialog` with `DeleteListener` and `CancelListener`. The share branch checks `lastShareTime`, builds the PNG path from `storage.imageDir`, gets a content URI through `FileProvider` and starts a chooser. The result is one method body where the share logic sits six tabs deep inside an anonymous class. The interesting part of each action is buried under the selection check and the dispatch.

Nothing here calls for it to be inside the anonymous listener. None of the branches uses the listener's parameters except through `action` and `currentItem`. Every field they touch (`currentIndex`, `storage`, `paintings`, `lastShareTime`) belongs to the activity. The dispatch can therefore move onto the activity as an ordinary method. The listener is left with only what is genuinely about the tap: mapping the position to an action id and ignoring the tap when nothing is selected.

I plan three private methods. One dispatches an action id for a given index and first saves the index into `currentIndex`. One builds and shows the delete confirmation. One performs the throttled share. I keep them private on purpose. `SketchGalleryActivity` subclasses this activity and already overrides `openPainting` and `getShareText`. A new public or protected name could collide with something in that subclass, while private methods cannot. The dispatcher still calls `openPainting` and the share method still calls `getShareText()`, both virtual, so the subclass overrides keep working exactly as they do now.

I considered a different split: have the menu adapter own the actions, for example as objects in the parallel arrays instead of drawable ids. That would change `MenuIconAdapter.menuActions` from `int[]` to something else. That array is a public field, and the adapter's `getItem` returns its elements, so I would be altering a shape other code may rely on. Keeping the drawable id as the action key and only moving the comparisons leaves the adapter's data untouched. I also considered a `switch` on the id. The `DrawableRes` values may not be compile-time constants, and the existing `if` chain compares them the same way, so I keep the chain.

Order of effects matters in the dispatch. The current code assigns `currentIndex = currentItem` before any branch runs. `DeleteListener` later reads `gallery.currentIndex` to decide which painting to delete, and it uses that value for `deletePainting`, `remove` and the subsequent selection fix-up. The dispatcher therefore sets `currentIndex` first, for every action, exactly as now. The -1 guard stays in the listener. The dispatcher is only ever given a real position, which its comment states.

The delete dialog moves unchanged apart from the receiver. `PaintGalleryActivity.this` becomes plain `this`, because the code now runs in an instance method of the activity rather than inside the anonymous class. On a `SketchGalleryActivity` instance, `this` is still that same object, so `DeleteListener` and `CancelListener` receive the same reference they get today. I chain `create()` and `show()` instead of keeping the throwaway `alt_bld` local, which is the same two calls.

For the share path I flip the throttle into an early return: `System.currentTimeMillis() - lastShareTime < 5 * 1000L` returns immediately. That is the exact negation of the current `>= 5 * 1000L` condition, so the boundary stays where it is. A tap exactly 5000 ms after the last share still goes through. Take taps at 0 s, 3 s and 6 s with `lastShareTime` starting at 0. Under the current lines the first passes (the clock is far beyond 5000), the second sees a 3000 ms gap, which is not >= 5000, and does nothing, and the third sees 6000 and shares. Under the new lines the second tap sees 3000 < 5000 and returns, and the other two share. The result is identical, and the existing comment about storing the time before the attempt still holds because the assignment stays first.

Inside the share method I keep the `FileProvider.getUriForFile` call outside the `try`, as it is now. Moving it inside would quietly swallow the `IllegalArgumentException` that a misconfigured provider produces, which would be a behaviour change rather than a restructuring. The comment describing that requirement travels with the call. The path is still `storage.imageDir + name + ".png"`, with `currentItem` renamed to the method's `index` parameter. The intent type, extras, grant flag and chooser title "Share Painting" stay the same.

The second duplication is the spacing setup. Both branches of the `> 1500` check end in `gallery.setSpacing(spacing)`, and the large-screen branch computes the value in three steps through a temporary `w`. I compute `spacing` in each branch and call `setSpacing` once after the `if`. The large-screen value becomes `screenHeight / 4 / 2 + 20`. Java integer division is left-associative, so this is the same as `(screenHeight / 4) / 2`, which is what `w / 2` computed. With a longer side of 1920 and a height of 1920, both forms give 480 / 2 + 20 = 260, matching the existing comment. On a small screen at density 2.0, both give `(int) (2.0f * 40)` = 80. The `= 0` initialiser on `spacing` becomes unnecessary because both branches assign it, and the compiler checks definite assignment.

One comment needs mending as a direct result. The javadoc on `MenuIconAdapter` says the click handler in `onCreate` treats the drawable id as the action and that "the handler's comparisons" must change with the arrays. After the change the comparisons live in the dispatch method, so the comment should point there. Otherwise someone adding a fifth button would search the listener for comparisons that are no longer in it. The comment inside the listener about -1 also loses its second sentence about saving the position for `DeleteListener`. That sentence moves to the dispatcher's javadoc, where the assignment now happens.

Nothing visible to callers changes. `DeleteListener` still reads `currentIndex`, `paintings`, `storage`, `gallery` and `paintingAdapter`, and calls `updatePageIndicator`, all of which are untouched. `DrawingGallery` still calls `setMenuVisible(false)`. `SketchGalleryActivity` keeps overriding `openPainting` and `getShareText`, and both are still reached from the new code. The public field `lastShareTime` stays where it is, now directly below the method that uses it.

A test for this would drive the menu grid's item click listener with each position and a fixed gallery selection. It should assert the following: delete shows a dialog and leaves `currentIndex` equal to the selection; edit and replay start `PrirafenActivity` with actions "Edit Paint" and "Movie Paint" and the right `paint_name`; and share starts an `ACTION_SEND` chooser. It should also pin the throttle with a controllable clock, one share at t and a second at t+4999 ms producing no second chooser, and one at t+5000 ms producing one. A selection of -1 must start nothing and leave `currentIndex` alone.

The spacing can be pinned by asserting the value handed to `setSpacing` for a 1920-high large screen (260) and for a small screen at density 2.0 (80). Those values are identical before and after, which is the point of a pure restructuring.

@@ -202,8 +202,8 @@
 
 	/**
 	 * Supplies the four menu buttons from the parallel arrays menuActions and menuLabels. The
-	 * click handler in onCreate treats the drawable id at the tapped position as the action to
-	 * run, so both arrays and the handler's comparisons must change together.
+	 * click handler in onCreate passes the drawable id at the tapped position to runMenuAction,
+	 * so both arrays and the comparisons in runMenuAction must change together.
 	 */
 	public class MenuIconAdapter extends BaseAdapter {
 		public Activity context;
@@ -289,16 +289,13 @@
 		int screenWidth = DisplayUtil.getScreenWidth(this);
 		int screenHeight = DisplayUtil.getScreenHeight(this);
 		float scale = DisplayUtil.getDensity(this);
-		int spacing = 0;
+		int spacing;
 		if (Math.max(screenWidth, screenHeight) > 1500) {
-			int w = screenHeight / 4;
-			spacing = w / 2;
-			spacing += 20;
-			gallery.setSpacing(spacing);
+			spacing = screenHeight / 4 / 2 + 20;
 		} else {
 			spacing = (int) (scale * 40);
-			gallery.setSpacing(spacing);
-		}
+		}
+		gallery.setSpacing(spacing);
 
 		// Starting position sent by ThumbnailGalleryActivity.openGallery, defaulting to 0. The
 		// gallery receives it through setSelection in onResume, which runs after onCreate.
@@ -320,65 +317,9 @@
 					int position, long id) {
 				int action = menuIconAdapter.menuActions[position];
 				int currentItem = gallery.getSelectedItemPosition();
-				// -1 means no painting is selected, and the tap is ignored. Otherwise the position
-				// is saved so that DeleteListener deletes that painting.
+				// -1 means no painting is selected, and the tap is ignored.
 				if (currentItem != -1) {
-					currentIndex = currentItem;
-					if (action == DrawableRes.gallery_delete) {
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-								PaintGalleryActivity.this);
-						dialogBuilder.setTitle(StringIds.gallery_delete_title);
-						dialogBuilder.setMessage(StringIds.gallery_delete_msg)
-								.setCancelable(true)
-								.setPositiveButton(StringIds.gallery_delete_yes,
-										new DeleteListener(
-												PaintGalleryActivity.this))
-								.setNegativeButton(StringIds.gallery_delete_no,
-										new CancelListener(
-												PaintGalleryActivity.this));
-						AlertDialog alt_bld = dialogBuilder.create();
-						alt_bld.show();
-					} else if (action == DrawableRes.gallery_edit) {
-						openPainting(currentItem, true);
-					} else if (action == DrawableRes.gallery_replay) {
-						openPainting(currentItem, false);
-					} else if (action == DrawableRes.gallery_share) {
-						// Ignore share taps that come within five seconds of the last one
-						if (System.currentTimeMillis() - lastShareTime >= 5 * 1000L) {
-							// The time is stored before the share is tried, so even a failed
-							// attempt starts the window. Taps at 0 s, 3 s and 6 s share only at 0
-							// s and 6 s.
-							lastShareTime = System.currentTimeMillis();
-							String imagePath = storage.imageDir
-									+ paintings.get(currentItem).name
-									+ ".png";
-							File imageFile = new File(imagePath);
-							// FileProvider.getUriForFile needs a provider declared with this
-							// package-based authority whose paths include the image file;
-							// otherwise it throws IllegalArgumentException.
-							Uri uri = FileProvider
-									.getUriForFile(PaintGalleryActivity.this,
-											getApplicationContext()
-													.getPackageName()
-													+ ".provider", imageFile);
-							try {
-								Intent shareIntent = new Intent();
-								shareIntent.setAction(Intent.ACTION_SEND);
-								shareIntent.setType("image/png");
-								shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
-								shareIntent.putExtra(Intent.EXTRA_STREAM,
-										uri);
-								// Lets the app picked in the chooser read the content URI, which
-								// it could not open otherwise.
-								shareIntent
-										.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								startActivity(Intent.createChooser(
-										shareIntent, "Share Painting"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					runMenuAction(action, currentItem);
 				}
 
 			}
@@ -388,6 +329,70 @@
 		// With 0 the first share always passes the five-second check, since the current time is
 		// far larger than 5000 ms.
 		lastShareTime = 0;
+	}
+
+	/**
+	 * Runs the menu action named by its drawable id on the painting at index, which must be a
+	 * valid position. The position is saved first so that DeleteListener deletes that painting.
+	 */
+	private void runMenuAction(int action, int index) {
+		currentIndex = index;
+		if (action == DrawableRes.gallery_delete) {
+			confirmDelete();
+		} else if (action == DrawableRes.gallery_edit) {
+			openPainting(index, true);
+		} else if (action == DrawableRes.gallery_replay) {
+			openPainting(index, false);
+		} else if (action == DrawableRes.gallery_share) {
+			sharePainting(index);
+		}
+	}
+
+	/**
+	 * Asks before deleting; on confirmation DeleteListener removes the painting at currentIndex.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(StringIds.gallery_delete_title);
+		dialogBuilder.setMessage(StringIds.gallery_delete_msg)
+				.setCancelable(true)
+				.setPositiveButton(StringIds.gallery_delete_yes,
+						new DeleteListener(this))
+				.setNegativeButton(StringIds.gallery_delete_no,
+						new CancelListener(this));
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Shares the saved PNG of the painting at index through a chooser.
+	 */
+	private void sharePainting(int index) {
+		// Ignore share taps that come within five seconds of the last one
+		if (System.currentTimeMillis() - lastShareTime < 5 * 1000L) {
+			return;
+		}
+		// The time is stored before the share is tried, so even a failed attempt starts the
+		// window. Taps at 0 s, 3 s and 6 s share only at 0 s and 6 s.
+		lastShareTime = System.currentTimeMillis();
+		String imagePath = storage.imageDir + paintings.get(index).name + ".png";
+		File imageFile = new File(imagePath);
+		// FileProvider.getUriForFile needs a provider declared with this package-based authority
+		// whose paths include the image file; otherwise it throws IllegalArgumentException.
+		Uri uri = FileProvider.getUriForFile(this,
+				getApplicationContext().getPackageName() + ".provider", imageFile);
+		try {
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			// Lets the app picked in the chooser read the content URI, which it could not open
+			// otherwise.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(shareIntent, "Share Painting"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public long lastShareTime;
